The welfare bean carries an `isShowExternalOfficer` int and a separate external officer list, but the bean itself says nothing about what the int means. Every screen that reads it has to know that 1 means "show" and compare against that literal. It then has to fetch the external list on its own, which may still be null even when the flag asks for it. I would like the bean to answer directly whether the external officers are to be shown, hand back only the external officers that should appear (never null), and give the total number of officers to display.

Today the bean is a plain holder. `isShowExternalOfficer` is an int whose comment says any value can be stored and that the bean gives no value a meaning. `externalOfficerList` and `officerList` are two independent lists of `WelfareOfficerEntity`, and every getter returns the stored value, which for the object fields can be null. The public welfare fragment therefore decides visibility itself. It checks `getIsShowExternalOfficer() == 1` and only then passes `getExternalOfficerList()` on. The literal 1 is knowledge about the server's contract that lives in a caller rather than in the type that carries the value.

The need comes from that gap. A second screen that lists officers would have to repeat the same comparison. It would also have to repeat the same null handling for the external list, and any slip, such as treating every non-zero value as "show", would make two screens disagree. The bean is the one place that sees both the flag and the list together, so it is the natural place to interpret them.

I want to keep the stored int exactly as it is. It comes straight from the response, the fragment already calls `getIsShowExternalOfficer()`, and the value must keep round-tripping unchanged. So I will not turn it into a boolean or normalise it in the setter. Instead I name the meaningful value with a public constant, `SHOW_EXTERNAL_OFFICER = 1`, and add read-only helpers on top of the field. Because the constant is static, it is not part of the serialized form, and JSON parsing of the field is unaffected.

The first helper is `shouldShowExternalOfficers()`. It returns true only when the int equals `SHOW_EXTERNAL_OFFICER`. This matches what the fragment does today, a strict comparison with 1, so any value other than 1 counts as hidden. That includes 0, the default when the field was never set, and odd values like 2 or -1. I avoid an `is`/`get` prefix on the new methods on purpose. Getter-based JSON mappers would otherwise treat them as extra properties. The response is probably parsed field by field, but names outside the bean-property pattern keep that question from arising at all.

The second helper is `visibleExternalOfficers()`. It returns `externalOfficerList` itself when the flag says show and the list is non-null. In every other case it returns a fresh empty `ArrayList`. Returning the stored reference in the visible case keeps the bean's existing rule that nothing is copied. Returning a new list in the hidden case means a caller that adds to the result cannot accidentally alter anything the bean holds. It also means the result is never null, so a caller can iterate it or call `size()` without the guard the fragment needs today. This requires importing `java.util.ArrayList`. I write the type argument out explicitly rather than relying on the diamond, matching the explicit type witness style the project uses elsewhere.

The third helper is `countVisibleOfficers()`. It adds the size of `officerList`, with null counted as zero, to the size of `visibleExternalOfficers()`. I considered a helper that merges both lists into one. But the fragment treats the external officers as a separate block with its own initialisation, and the field comment states that the bean never merges the two lists. A combined list would invite exactly that mixing, whereas a count gives a summary figure without blurring the two groups.

Some comments become false with these helpers and need to change. The class header says every member is a field with a plain getter and setter and no logic. That must now say that a few read-only helpers interpret the flag. The field comment on `isShowExternalOfficer` says the bean gives no values a meaning, and that must now point at `SHOW_EXTERNAL_OFFICER` and say all other values mean hidden. The comment on `externalOfficerList` stays true, since nothing merges or copies between the lists.

Two examples show the difference. Take a response with the flag at 1, three entries in `officerList` and two in `externalOfficerList`. Today a caller gets 1 from the getter and must know to compare it with 1. With the helpers, `shouldShowExternalOfficers()` is true, `visibleExternalOfficers()` returns the same two-entry list, and `countVisibleOfficers()` is 5. Now take the flag absent, so the field stays 0, with the same lists. `shouldShowExternalOfficers()` is false, `visibleExternalOfficers()` is an empty list even though two external entries are stored, and the count is 3. If instead the flag is 1 but `externalOfficerList` is null, today the fragment would pass null onward. The new helper returns an empty list and the count is just the size of `officerList`.

Nothing existing changes behaviour. All getters and setters keep returning and storing what they did, the fragment's literal comparison still works, and `getTbOrganizationDtoList()` is untouched. The fragment can move to the helpers later, but that is outside this class.

A test should pin down several cases. The flag values 1, 0 and 2 should give true, false and false. `visibleExternalOfficers()` should return the same instance when shown and a non-null empty list when hidden or when the stored list is null. Adding to the hidden-case result should leave `getExternalOfficerList()` unchanged. `countVisibleOfficers()` should give 5, 3 and 0 for the two examples above and for a bean with both lists null.

@@ -1,21 +1,31 @@
 /*
  * Carries fund, material and officer data plus a list of organization entries as a Serializable
- * value object. Every member is a field with a plain getter and setter and no logic, and each
- * setter stores the reference it is given. Serializing a whole WelfareArtBean also writes its
+ * value object. Every field has a plain getter and setter with no logic, and each setter stores
+ * the reference it is given. A few read-only helpers on top of the fields tell which officers are
+ * meant to be shown, based on isShowExternalOfficer; they never change a stored value.
+ * Serializing a whole WelfareArtBean also writes its
  * lists and their elements. It fails with NotSerializableException if any WelfareOfficerEntity or
  * list object in it is not itself Serializable.
  */
 package com.valvovik.publicwelfare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareArtBean implements Serializable {
 
 
     /**
-     * This is kept as an int rather than a boolean, so any value can be stored, and the bean gives
-     * no values a meaning.
+     * The value of isShowExternalOfficer that asks for the external officers to be shown. Any
+     * other value, including the default 0, means they are hidden.
+     */
+    public static final int SHOW_EXTERNAL_OFFICER = 1;
+
+    /**
+     * This is kept as an int rather than a boolean, so any value can be stored as received. Only
+     * SHOW_EXTERNAL_OFFICER has a meaning: shouldShowExternalOfficers() and the visible officer
+     * helpers treat every other value as hidden.
      */
     private int isShowExternalOfficer;
     /**
@@ -50,6 +60,26 @@
         this.isShowExternalOfficer = isShowExternalOfficer;
     }
 
+    /**
+     * Tells whether the external officers are meant to be shown, that is whether
+     * isShowExternalOfficer equals SHOW_EXTERNAL_OFFICER. The stored int is left as it is.
+     */
+    public boolean shouldShowExternalOfficers() {
+        return isShowExternalOfficer == SHOW_EXTERNAL_OFFICER;
+    }
+
+    /**
+     * Returns the external officers that are meant to be shown. This is externalOfficerList itself
+     * when shouldShowExternalOfficers() is true and the list is not null, and a new empty list
+     * otherwise, so the result is never null and a hidden list is never handed out.
+     */
+    public List<WelfareOfficerEntity> visibleExternalOfficers() {
+        if (!shouldShowExternalOfficers() || externalOfficerList == null) {
+            return new ArrayList<WelfareOfficerEntity>();
+        }
+        return externalOfficerList;
+    }
+
     public List<WelfareOfficerEntity> getExternalOfficerList() {
         return externalOfficerList;
     }
@@ -104,6 +134,15 @@
 
     public void setOfficerList(List<WelfareOfficerEntity> officerList) {
         this.officerList = officerList;
+    }
+
+    /**
+     * Counts the officers that are meant to be shown: every entry of officerList, plus the entries
+     * of visibleExternalOfficers(). A null officerList counts as empty.
+     */
+    public int countVisibleOfficers() {
+        int count = officerList == null ? 0 : officerList.size();
+        return count + visibleExternalOfficers().size();
     }
 
     public List<TbOrganizationDtoListBean> getTbOrganizationDtoList() {
